The bean that carries a student between screens fills the same seven details (student id, name, head image, class id and name, grade id and name) in two separate places: once for records with numeric ids, and again for a parent's child, whose grade id is already text. Keep that assignment in one place, so the two cannot drift apart. Every field must keep the value it gets today.

The private student helper takes three int ids and four strings, converts the ids with String.valueOf and sets seven fields. The constructor for a ParentSclassVo sets the same seven fields by hand. The reason is visible in its own comment: gradeId is taken as the record gives it, as text, so it does not fit the helper's int parameter. The helper does two jobs, converting ids and storing the details, and this constructor needs only the second. If the way one of these details is stored ever changes, it has to be changed twice.

I separate the two jobs. A private method named identity takes all seven values as strings and only stores them. The student helper keeps its int signature, converts its three ids and hands everything on, so calls to it need no change. The ParentSclassVo constructor calls identity directly, converting the student and class ids as it does now and passing the grade id untouched. The school id, school name and head teacher stay as plain assignments after the call, since they are not among the seven.

The tempting alternative is to parse the grade id to an int and reuse the helper as it stands. That would alter results: a grade id of "07" would come out as "7", and a null or empty one would throw a NumberFormatException. Wrapping it in String.valueOf for symmetry is no better, because a null String would then become the text "null". I give the storing method its own name instead of overloading student, so that the name student keeps meaning the numeric path that its comment about ids left at 0 describes.

Take a parent's child with student id 7, class id 12 and grade id "3". Today the constructor stores "7", "12" and "3"; with the new call it passes those same three strings to identity, which stores them. If the grade id is null, gradeId is null both before and after. For a numeric record with student id 7, class id 12 and grade id 0, the helper gives "7", "12" and "0" today, and still does once the conversion happens in the call to identity. A null ParentSclassVo still returns before any of this, leaving the fields unset.

The risk I see is argument order: identity has seven String parameters, so the compiler will not notice a class id swapped with a grade id or a name. A test should therefore build a bean from a ParentSclassVo with a different value in each getter and check all seven fields plus the three school and teacher ones, with a second case for a null grade id. One numeric record with distinct ids covers the other path. Screens read these values through getters such as getClassId and getGradeId, and neither those nor the public fields change, so no caller has to be touched.

@@ -62,12 +62,22 @@
                          int gradeId, String gradeName) {
         // String.valueOf on an int never gives null, so after this helper the three ids are always
         // text, such as "0" for an id the record left at 0.
-        this.studentId = String.valueOf(studentId);
+        identity(String.valueOf(studentId), studentName, headImageUrl, String.valueOf(classId), className,
+                String.valueOf(gradeId), gradeName);
+    }
+
+    /**
+     * Stores the same seven details with the ids already as text. Nothing is converted here, so a
+     * null id stays null.
+     */
+    private void identity(String studentId, String studentName, String headImageUrl, String classId,
+                          String className, String gradeId, String gradeName) {
+        this.studentId = studentId;
         this.studentName = studentName;
         this.headImageUrl = headImageUrl;
-        this.classId = String.valueOf(classId);
+        this.classId = classId;
         this.className = className;
-        this.gradeId = String.valueOf(gradeId);
+        this.gradeId = gradeId;
         this.gradeName = gradeName;
     }
 
@@ -92,15 +102,10 @@
     /** A child of the logged-in parent or student. */
     public BaseBean(ParentSclassVo vo) {
         if (vo == null) return;
-        studentId = String.valueOf(vo.getStudentId());
-        studentName = vo.getStudentName();
-        headImageUrl = vo.getHeadImageUrl();
-        classId = String.valueOf(vo.getClassId());
-        className = vo.getClassName();
         // gradeId and schoolId are taken as they come from the record, while studentId and classId
         // go through String.valueOf.
-        gradeId = vo.getGradeId();
-        gradeName = vo.getGradeName();
+        identity(String.valueOf(vo.getStudentId()), vo.getStudentName(), vo.getHeadImageUrl(),
+                String.valueOf(vo.getClassId()), vo.getClassName(), vo.getGradeId(), vo.getGradeName());
         schoolId = vo.getSchoolId();
         schoolName = vo.getSchoolName();
         classHeadTeacher = vo.getHeadTeacherName();
